MessageCacheUpsertResults is harder to read than its small job deserves. The mask constructor writes out the same omitted-list rule three times with bare numbers 2, 4 and 8. The main constructor repeats one unchecked cast for each list. hasChanges routes a plain condition through a temporary variable, and the whole merge in mergeDeletedMessages sits inside a negated check. Please simplify this so that each rule is stated once and the bits carry names. Nothing may change for callers: same signatures, same mask values, same list instances, same null handling and same results.

The class carries three parallel lists, and most of its noise comes from spelling out per-list handling three times. In the mask constructor, each list argument is a conditional that tests one bit and picks either CollectionsKt.emptyList() or the caller's list. The three lines differ only in the bit and the variable, so a reader has to compare them character by character to be sure that 2 goes with added, 4 with updated and 8 with deleted. A slip there would compile without complaint, because all three parameters are raw lists.

I want that rule in one private static method that takes the list, the mask and the bit, with the three bits as private constants next to the fields. The call lines then read as a pairing of a list with its named bit, which is the only thing that really varies. The method has to be static, since it runs while the arguments of the this(...) call are being evaluated and no instance is usable yet. The numeric values have to stay 2, 4 and 8, because whoever calls this constructor passes a plain int.

Take mask 12 with an added list holding one message and null for the other two. Today 12 & 2 is 0, so the added list is kept, while 12 & 4 is 4 and 12 & 8 is 8, so the other two become empty lists. With the shared method the same three tests run with the same numbers, giving the given added list and two empty ones. The nulls never reach the main constructor in either form.

The opposite case matters as well. With mask 4 and a null deleted list, bit 8 is clear, so the null is passed on and the main constructor's checkNotNullParameter call for "deletedMessages" rejects it. The shared method must therefore not be generous and turn null into an empty list, tempting as that looks in something that already hands out empty lists. It returns its argument untouched when the bit is clear, and I say so in its comment so that nobody softens it later by accident.

In the main constructor the repetition is the cast from List<? extends BaseMessage3> to List<BaseMessage3>. It is unchecked each time. I move it to one small method that returns the same instance under the field's type, so the unchecked step, its warning suppression and the remark about not copying live together. Copying inside that method would remove the need for the cast, but it would also cut the link between the caller's list and the stored one, and that is a change in behaviour I do not want to bring in under a tidy-up.

I considered going further and folding the null check into the same method, so that each field assignment would validate and convert in one call. I decide against it. As far as I know, the Kotlin helper builds its exception message from the call stack and names the method that called it, so a check made from a private method would report that method instead of the constructor. The checks stay where they are, and the order in which they fire stays too.

hasChanges declares a boolean, assigns true or false in two branches and returns it. The condition is already the answer, so I return it directly. With empty added and updated lists and one deleted message, the first two operands are false and the third is true, so the present code sets result to true and the direct return also gives true. With all three empty, every operand is false and both forms give false. The operands keep their order, so the short-circuiting is the same.

mergeDeletedMessages wraps all its work in a negated emptiness test. I turn that into an early return for the empty argument, which puts the do-nothing case first and leaves the union at the top level of the method. If the field holds a and b and the argument holds b and c, both forms build a set from the field, add the argument and store a list made from a, b and c, with b appearing once. If the argument is empty, the field keeps the very same list instance in both forms.

I leave the raw Set and the cast to Iterable in that method alone. Giving them type arguments would look neater, but whether it compiles cleanly depends on how the ListUtils3 methods are declared, and the cast may be there to choose between overloads. That would have to be checked first, and it has little to do with stating each rule once.

The public surface is untouched: the new constants and both new methods are private, and the fields keep their types. Passing raw lists into a method that takes List<? extends BaseMessage3> is an unchecked conversion, which the mask constructor already relies on when it hands raw lists to the main one. So this adds no new kind of looseness, and the raw parameter types of that constructor can stay as they are for existing callers.

A test should pin down the parts that are easy to disturb. For the mask constructor I would run 0, 2, 4, 8 and 14 with distinct non-empty lists and assert which getters return the given instance and which return an empty list, plus one case with a null list whose bit is clear that must still throw. For the merge, an empty argument must leave the same instance in place, and an overlapping one must replace it with a union free of duplicates. For hasChanges, all lists empty and each list filled on its own cover the condition completely.

@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageCacheUpsertResults {
+   // Bits of the mask constructor. A set bit means that the caller left that list out.
+   private static final int OMIT_ADDED = 2;
+   private static final int OMIT_UPDATED = 4;
+   private static final int OMIT_DELETED = 8;
+
    public final ChatEventType collectionEventSource;
    public final List<BaseMessage3> addedMessages;
    public final List<BaseMessage3> updatedMessages;
@@ -33,10 +38,9 @@
       Intrinsics.checkNotNullParameter(updatedMessages, "updatedMessages");
       Intrinsics.checkNotNullParameter(deletedMessages, "deletedMessages");
       this.collectionEventSource = collectionEventSource;
-      // The casts store the caller's lists as they are, without copying them.
-      this.addedMessages = (List<BaseMessage3>)addedMessages;
-      this.updatedMessages = (List<BaseMessage3>)updatedMessages;
-      this.deletedMessages = (List<BaseMessage3>)deletedMessages;
+      this.addedMessages = asMessageList(addedMessages);
+      this.updatedMessages = asMessageList(updatedMessages);
+      this.deletedMessages = asMessageList(deletedMessages);
    }
 
    /**
@@ -47,24 +51,26 @@
    public MessageCacheUpsertResults(ChatEventType collectionEventSource, List addedMessages, List updatedMessages, List deletedMessages, int mask, DefaultConstructorMarker marker) {
       this(
          collectionEventSource,
-         (mask & 2) != 0 ? CollectionsKt.emptyList() : addedMessages,
-         (mask & 4) != 0 ? CollectionsKt.emptyList() : updatedMessages,
-         (mask & 8) != 0 ? CollectionsKt.emptyList() : deletedMessages
+         messagesOrEmpty(addedMessages, mask, OMIT_ADDED),
+         messagesOrEmpty(updatedMessages, mask, OMIT_UPDATED),
+         messagesOrEmpty(deletedMessages, mask, OMIT_DELETED)
       );
    }
 
    public final void mergeDeletedMessages(List<? extends BaseMessage3> deletedMessages) {
       Intrinsics.checkNotNullParameter(deletedMessages, "deletedMessages");
       // An empty argument leaves the field as the same list instance.
-      if (!deletedMessages.isEmpty()) {
-         // Merging goes through a Set, so a message already present, judged by equals, is not
-         // added a second time.
-         Set merged = ListUtils3.toMutableSet(this.deletedMessages);
-         merged.addAll(deletedMessages);
-         // A new list replaces the field, so a list returned earlier by getDeletedMessages does
-         // not show the merged entries.
-         this.deletedMessages = ListUtils3.toList((Iterable)merged);
+      if (deletedMessages.isEmpty()) {
+         return;
       }
+
+      // Merging goes through a Set, so a message already present, judged by equals, is not
+      // added a second time.
+      Set merged = ListUtils3.toMutableSet(this.deletedMessages);
+      merged.addAll(deletedMessages);
+      // A new list replaces the field, so a list returned earlier by getDeletedMessages does
+      // not show the merged entries.
+      this.deletedMessages = ListUtils3.toList((Iterable)merged);
    }
 
    public final List<BaseMessage3> getAddedMessages() {
@@ -84,15 +90,8 @@
    }
 
    public final boolean hasChanges() {
-      boolean result;
       // With all three lists empty the result is false. A single deleted message makes it true.
-      if (!this.addedMessages.isEmpty() || !this.updatedMessages.isEmpty() || !this.deletedMessages.isEmpty()) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return !this.addedMessages.isEmpty() || !this.updatedMessages.isEmpty() || !this.deletedMessages.isEmpty();
    }
 
    @Override
@@ -107,4 +106,25 @@
          + this.deletedMessages
          + '}';
    }
+
+   /**
+    * Returns an empty list when omitBit is set in mask, and the given list otherwise. A null list
+    * whose bit is clear is passed on as null, so that the main constructor still rejects it.
+    */
+   private static List<? extends BaseMessage3> messagesOrEmpty(List<? extends BaseMessage3> messages, int mask, int omitBit) {
+      if ((mask & omitBit) != 0) {
+         return CollectionsKt.emptyList();
+      }
+
+      return messages;
+   }
+
+   /**
+    * Gives a caller's list the element type of the fields. The cast returns the same instance,
+    * without copying it.
+    */
+   @SuppressWarnings("unchecked")
+   private static List<BaseMessage3> asMessageList(List<? extends BaseMessage3> messages) {
+      return (List<BaseMessage3>)messages;
+   }
 }
